This factory keeps one processor per singleton context, and one factory usually serves several contexts, such as several windows. When a context is asked to stop, the factory saves whether that context's processor existed and was active into its own factory-wide create and activate settings. Every stopping context overwrites what the previous one saved. A context that is started again may therefore lose, or wrongly gain, its processor and activation. Each context should get back exactly its own state. Contexts with no saved state should keep today's factory-wide behaviour.

Today the start and stop handling rests entirely on two factory-wide flags. When a context is asked to stop, onSingletonContextStopRequested calls setCreateAtStart with whether getSingleton(contexts) is non-null. It calls setActivateAtStart with whether that singleton exists and is active. When a context starts, onSingletonContextStarted reads isCreateAtStart() and isActivateAtStart() and acts on them for that context. The javadoc of the started handler promises that the processor is "activated if it was active when the context was last asked to stop". That promise only holds while a single context uses the factory.

The class exists to hold one processor per context. The singleton itself is stored on the context under ATTR_SINGLETON, and the context is stored back on the processor under ATTR_SINGLETONCONTEXT. A window-bound subclass of this factory exists, which suggests several live contexts sharing one factory is the normal case. The remembered start state is therefore stored at the wrong level. It is per factory, while everything else about the singleton is per context.

Take two contexts, A and B. A has an active singleton and B has none. Both are asked to stop, A first. With the present lines, A's request sets create to true and activate to true. B's request then sets both to false. When A is started again, isCreateAtStart() is false, so no processor is created, and isActivateAtStart() is false, so nothing is activated. A has silently lost its processor. If the order is reversed, B is started with create and activate both true. B gets a processor it never had, and that processor is started.

I want the state to live where the singleton lives: on the context. I add two per-factory keys, ATTR_CREATEATSTART and ATTR_ACTIVATEATSTART. They are instance fields like ATTR_SINGLETON, not static like ATTR_SINGLETONCONTEXT. Two factories attached to the same context must not read each other's remembered state, just as they must not read each other's singleton. The values are stored as Boolean objects through the same setAttribute, getAttribute and removeAttribute calls the file already makes on IAttributeSupport.

Another option is a map inside the factory, keyed by context. That would hold on to contexts after they are gone and would need its own cleanup. Attributes on the context disappear with the context, so I keep to the pattern the file already uses. I also keep updating the factory-wide flags exactly as today, with last request winning. Those flags are probably settings the superclass or a subclass persists or configures. Their meaning and the values written to them must not change, and they stay the right default for a context the factory has never seen stop.

The stop handler therefore computes the two booleans once from a single getSingleton lookup. It writes them to the factory flags as before and then records them on the context through a new protected rememberStartState. A null context has to be tolerated there. Today a null context passed to the stop handler simply yields false and false, since getSingleton returns null for it, so rememberStartState returns early for null. The handler still returns true.

The start handler asks two protected helpers, shouldCreateAtStart and shouldActivateAtStart. Each looks for a remembered Boolean on the context and falls back to isCreateAtStart() or isActivateAtStart() when there is none. Both decisions are taken before anything else happens. The remembered state is then consumed through forgetStartState. I consume it so that a stale answer from an old stop request cannot steer a later start that was not preceded by a new request. Every start that follows a stop request gets a fresh value anyway, because the stop handler writes one each time. After computing the two booleans, the handler behaves as before. It calls ensureSingleton when creation is wanted, logs an ObjectCreationException at WARNING, and activates only an existing singleton when activation is wanted.

I make forgetStartState public. Code that owns a context and wants the factory defaults to apply again, for example after a user resets a window, has a direct way to ask for it. I add a small public hasRememberedStartState so such code can query the state without reaching for the keys. Reading goes through one private helper, getRememberedFlag. It returns null for a null context and for any attribute value that is not a Boolean, and that null means "fall back to the factory setting". The new members follow the file's alphabetical member order: forgetStartState and getRememberedFlag before getSingleton, hasRememberedStartState before isActive, and rememberStartState and the two should helpers after the stop handler.

With the new lines, the A and B example works out as follows. After both stop requests, the factory flags end as false and false, exactly as before. A carries true and true, and B carries false and false. Starting A creates, starts and activates its processor. Starting B leaves it without one. A third context C, started without a prior stop request, has no remembered state. It falls back to false and false, the same answer the present code gives it. Results change only for contexts that were asked to stop and then started again, and for those the result is now their own state.

Some cases need care. clearSingleton runs from onProcessorStopped and removes ATTR_SINGLETON. It must not touch the remembered start state. The stop request records the state before the processor is shut down, and wiping it there would undo the whole point, so clearSingleton stays as it is. If another party vetoes the stop, the context keeps running with a remembered value on it. That is harmless, because the next stop request overwrites it before any start reads it. A null context passed to onSingletonContextStarted still ends in ensureSingleton returning null and no activation, as today.

The subclass extends this factory and implements IExtensionConfigurable. It probably sets the factory-wide flags from configuration. That still works, since those flags keep their role as defaults. No public signature changes. The new helpers use names that the superclass's no-argument isCreateAtStart and isActivateAtStart cannot clash with.

Both javadocs need updating. The class comment should say that start state is remembered per context, with the factory settings as the fallback. The stop handler comment currently says it saves the state "for the context". It should say where that state goes and that the factory defaults are still updated. The started handler comment should say where the request comes from and that it is consumed.

A test should stop two contexts in both orders with different singleton states and check that each restart reproduces its own state. It should check that a fresh context follows the factory flags, and that those flags still reflect the last stop request. It should also check that a second start without a new stop request falls back to the defaults, and that forgetStartState and hasRememberedStartState agree with each other.

@@ -10,13 +10,21 @@
 /**
  * An {@link IProcessorFactory} that handles a single {@link IProcessor} per
  * singleton context.
- * 
+ * <p>
+ * When a singleton context is asked to stop, the existence and activation
+ * state of its singleton {@link IProcessor} is remembered with the context
+ * itself, so that several contexts served by the same factory do not
+ * overwrite each other's state. The factory wide create and activate at
+ * start settings are still updated and serve as the default for contexts
+ * that have no remembered state.
  * 
  */
 public abstract class ContextSingletonProcessorFactory extends
 		AbstractSingletonProcessorFactory {
 	private static final Object ATTR_SINGLETONCONTEXT = new Object();
 	private final Object ATTR_SINGLETON = new Object();
+	private final Object ATTR_CREATEATSTART = new Object();
+	private final Object ATTR_ACTIVATEATSTART = new Object();
 
 	public ContextSingletonProcessorFactory() {
 		super();
@@ -72,6 +80,32 @@
 		return singleton;
 	}
 
+	/**
+	 * Forget the start state remembered for the context, so that the factory
+	 * wide settings apply the next time the context is started.
+	 * 
+	 * @param context
+	 *            The singleton context.
+	 */
+	public void forgetStartState(IAttributeSupport context) {
+		if (context == null) {
+			return;
+		}
+		context.removeAttribute(ATTR_CREATEATSTART);
+		context.removeAttribute(ATTR_ACTIVATEATSTART);
+	}
+
+	private Boolean getRememberedFlag(IAttributeSupport context, Object key) {
+		if (context == null) {
+			return null;
+		}
+		Object value = context.getAttribute(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 	public IProcessor getSingleton(IAttributeSupport context) {
 		if (context == null) {
 			return null;
@@ -91,6 +125,16 @@
 
 	protected IAttributeSupport getSingletonContext(IProcessor processor) {
 		return (IAttributeSupport) processor.getAttribute(ATTR_SINGLETONCONTEXT);
+	}
+
+	/**
+	 * Answer true if a start state is remembered for the context.
+	 * 
+	 * @param context
+	 *            The singleton context.
+	 */
+	public boolean hasRememberedStartState(IAttributeSupport context) {
+		return getRememberedFlag(context, ATTR_CREATEATSTART) != null;
 	}
 
 	public boolean isActive(IAttributeSupport context) {
@@ -112,19 +156,26 @@
 	 * If requested, the singleton {@link IProcessor} for the context is
 	 * created and started, and activated if it was active when the context
 	 * was last asked to stop.
+	 * <p>
+	 * The request is taken from the state remembered for the context when it
+	 * was last asked to stop. If there is none, the factory wide settings
+	 * apply. The remembered state is consumed by this call.
 	 * 
 	 * @param context
 	 *            The singleton context that is started.
 	 */
 	public void onSingletonContextStarted(IAttributeSupport context) {
-		if (isCreateAtStart()) {
+		boolean createAtStart = shouldCreateAtStart(context);
+		boolean activateAtStart = shouldActivateAtStart(context);
+		forgetStartState(context);
+		if (createAtStart) {
 			try {
 				ensureSingleton(context);
 			} catch (ObjectCreationException e) {
 				PACKAGE.Log.log(Level.WARNING, "error creating singleton processor", e); //$NON-NLS-1$
 			}
 		}
-		if (isActivateAtStart()) {
+		if (activateAtStart) {
 			if (getSingleton(context) != null) {
 				getSingleton(context).activate();
 			}
@@ -134,15 +185,57 @@
 	/**
 	 * Save the existence and activation state of the singleton
 	 * {@link IProcessor} for the context.
+	 * <p>
+	 * The state is remembered with the context and also stored in the
+	 * factory wide settings, which act as the default for contexts without
+	 * remembered state.
 	 * 
 	 * @param contexts
 	 * @return Always true.
 	 */
 	public boolean onSingletonContextStopRequested(IAttributeSupport contexts) {
-		setCreateAtStart(getSingleton(contexts) != null);
-		setActivateAtStart(getSingleton(contexts) != null
-				&& getSingleton(contexts).isActive());
+		IProcessor singleton = getSingleton(contexts);
+		boolean exists = singleton != null;
+		boolean active = exists && singleton.isActive();
+		setCreateAtStart(exists);
+		setActivateAtStart(active);
+		rememberStartState(contexts, exists, active);
 		return true;
 	}
 
+	/**
+	 * Remember the start state for the context.
+	 * 
+	 * @param context
+	 *            The singleton context.
+	 * @param create
+	 *            Whether the singleton is to be created at start.
+	 * @param activate
+	 *            Whether the singleton is to be activated at start.
+	 */
+	protected void rememberStartState(IAttributeSupport context,
+			boolean create, boolean activate) {
+		if (context == null) {
+			return;
+		}
+		context.setAttribute(ATTR_CREATEATSTART, Boolean.valueOf(create));
+		context.setAttribute(ATTR_ACTIVATEATSTART, Boolean.valueOf(activate));
+	}
+
+	protected boolean shouldActivateAtStart(IAttributeSupport context) {
+		Boolean remembered = getRememberedFlag(context, ATTR_ACTIVATEATSTART);
+		if (remembered == null) {
+			return isActivateAtStart();
+		}
+		return remembered.booleanValue();
+	}
+
+	protected boolean shouldCreateAtStart(IAttributeSupport context) {
+		Boolean remembered = getRememberedFlag(context, ATTR_CREATEATSTART);
+		if (remembered == null) {
+			return isCreateAtStart();
+		}
+		return remembered.booleanValue();
+	}
+
 }
